The task home contract is awkward to use for filtering and for switching the main view. The main display type is a bare int whose meaning, 0 for time and 1 for state, exists only in a Javadoc comment. Filter criteria travel as four loose positional parameters: two longs and two String maps. That makes them easy to swap, and the caller's mutable maps are shared with the presenter. Please give the contract named main-type values and a single filter criteria value that can be handed to the presenter as one unit. The existing four-argument filter call and the int-based main type call must keep working unchanged.

The contract declares two nested interfaces. ITaskMainView is the fragment's side: setPresenter, showMainType, showFilterData and clearFilter. ITaskMainPresenter is generic in its item type. Among its methods are doChangeMainType(int mainType) and doFilterData(long dateStart, long dateEnd, Map<String, String> taskStateList, Map<String, String> taskProjectList). The only documentation of the main type values is the parameter comment "主显示类型（0 时间 1状态）". So every caller that switches the view has to write a literal 0 or 1 and trust that it matches the comment.

The filter method has a similar problem in a different form. Its four parameters are positional, and two of each share a type. Swapping dateStart with dateEnd, or the state map with the project map, compiles without complaint. It is also unclear who owns the maps. The presenter keeps fields called mFilterTaskState and mFilterTaskProject and calls doFilterData again with them. So it probably holds on to whatever maps it is given. A caller that builds a map, passes it in, and then reuses or clears that map for the next dialog would silently change the presenter's remembered filter.

What I want is a contract that names the two main types and bundles the filter criteria into one value with clear ownership. Nothing existing may break. TaskMainPresenter implements ITaskMainPresenter<TaskMainVo> and TaskMainFragment implements ITaskMainView. Adding a new abstract method to either interface would break those classes, and this change only touches the contract. So the two new entry points cannot be abstract.

For the main type I add two int constants on TaskMainContract itself: MAIN_TYPE_TIME = 0 and MAIN_TYPE_STATE = 1. Their values come straight from the existing comment, so doChangeMainType(1) and doChangeMainType(MAIN_TYPE_STATE) are the same call. A presenter that switches on 0 and 1 keeps behaving exactly as before. I considered an enum. But the method signature is int, the presenter's doChangeMainType(int type) is already written against it, and the value may well be persisted or compared elsewhere as an int. An enum would force a signature change that the callers do not need. I also add a static isValidMainType helper next to the constants, so a presenter or view can reject an out-of-range value with one call instead of repeating the comparison. I update the doChangeMainType parameter comment to link to the constants instead of spelling out the digits, so the two cannot drift apart.

Placing the constants on the outer interface and not on ITaskMainView matters. TaskMainFragment implements ITaskMainView, and TaskMainPresenter implements ITaskMainPresenter, so neither inherits names from the outer interface. Neither class can end up with an accidental field clash or shadowing. Callers reach the constants as TaskMainContract.MAIN_TYPE_TIME, which matches how they already name TaskMainContract.ITaskMainPresenter.

For the filter I add a nested final class TaskFilter inside the contract. It is implicitly public and static there. It holds the start date, the end date, the state map and the project map. The constructor takes the same four values in the same order as doFilterData, so moving a call over is mechanical. The constructor copies each map into a new LinkedHashMap. LinkedHashMap keeps the caller's iteration order, which probably matters for how selected states or projects are listed back in the filter UI. A plain HashMap would scramble that order.

Each getter returns a fresh copy, not the stored map. That guarantees a TaskFilter cannot be changed after construction, even if the presenter later mutates the map it receives. I considered wrapping the maps with Collections.unmodifiableMap instead. But the presenter may well put into or clear its stored filter maps, and handing it an unmodifiable map would turn today's working code into an UnsupportedOperationException at runtime. Fresh mutable copies keep the presenter's freedom and still cut the sharing.

Null needs care. Today a caller may pass null for either map, and the presenter may treat null differently from an empty map, for example as "no state restriction at all". I do not know that it does not. So TaskFilter preserves null exactly: copyOf returns null for a null source, and the getters then return null too. Converting null to an empty map would be tidier, but it could change which tasks the presenter shows.

For the date values I add no interpretation. The contract does not say whether 0 means "no start date", so I add no hasDateFilter or range check that would guess at it. I do add hasStateFilter and hasProjectFilter, which only ask whether the map is non-null and non-empty. That is safe under any reading.

To hand the value to the presenter I add a default method doFilterData(TaskFilter filter) to ITaskMainPresenter. It unpacks the filter and delegates to the existing four-argument method. TaskMainPresenter already implements that method, so it gains the new overload without any change. The two overloads differ in arity, so the existing doFilterData(mFilterDate, mFilterDateEnd, mFilterTaskState, mFilterTaskProject) call resolves as before. A null filter returns without doing anything. Unpacking a null filter would otherwise hit getDateStart on null. I also add a @see from the old method's comment to the new overload.

Default methods and static interface methods need Java 8 language level. Android builds normally provide this through desugaring, but the project's source compatibility still has to be checked. If it were set below 8, the static helper and the default overload would have to move into TaskFilter, or a small utility, instead.

Here are two concrete cases. Under the present code, a caller builds a state map {"1": "进行中"}, calls doFilterData(0L, 0L, states, null), and then calls states.clear() to reset its dialog. The presenter, probably holding that same map in mFilterTaskState, now has an empty state filter the next time it re-filters. With the new overload, the caller passes new TaskFilter(0L, 0L, states, null). The constructor takes a LinkedHashMap copy, getTaskStateList hands the presenter yet another copy, and states.clear() leaves the presenter's map at {"1": "进行中"}. The project argument stays null all the way through, as it does today. In the second case, doChangeMainType(MAIN_TYPE_TIME) passes 0, identical to the present doChangeMainType(0), and isValidMainType(2) is false while isValidMainType(1) is true.

Nothing else in the contract has to change. ITaskMainView keeps its four methods, and getDataList, doPublishAdd, doDetailUpdate and the task-id methods are untouched. The only new import is java.util.LinkedHashMap.

Tests should pin down several things. The constants equal 0 and 1. isValidMainType accepts exactly those two values. A TaskFilter built from a map is unaffected by later changes to that map. Two successive getTaskStateList calls return distinct but equal maps, and mutating one leaves the filter intact. Null maps come back as null while hasStateFilter and hasProjectFilter report false. Insertion order of a multi-entry map survives the copy. The default doFilterData(TaskFilter) should forward all four values in order to a recording implementation, and should not call it at all when given null.

@@ -1,5 +1,6 @@
 package com.syrotro.tt.task.main;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,26 @@
 public interface TaskMainContract {
 
     /**
+     * 主显示类型：按时间
+     */
+    int MAIN_TYPE_TIME = 0;
+
+    /**
+     * 主显示类型：按状态
+     */
+    int MAIN_TYPE_STATE = 1;
+
+    /**
+     * 判断主显示类型是否有效
+     *
+     * @param mainType 主显示类型
+     * @return 是否为 MAIN_TYPE_TIME 或 MAIN_TYPE_STATE
+     */
+    static boolean isValidMainType(int mainType) {
+        return mainType == MAIN_TYPE_TIME || mainType == MAIN_TYPE_STATE;
+    }
+
+    /**
      * T is the presenter type this view is given through setPresenter.
      */
     interface ITaskMainView<T> {
@@ -46,7 +67,8 @@
         /**
          * 改变界面主显示
          *
-         * @param mainType 主显示类型（0 时间 1状态）
+         * @param mainType 主显示类型（{@link TaskMainContract#MAIN_TYPE_TIME} 时间
+         *                 {@link TaskMainContract#MAIN_TYPE_STATE} 状态）
          */
         void doChangeMainType(int mainType);
 
@@ -118,12 +140,99 @@
          * @param dateEnd         过滤结束日期
          * @param taskStateList   过滤状态列表
          * @param taskProjectList 过滤项目列表
+         * @see #doFilterData(TaskFilter)
          */
         void doFilterData(long dateStart
                 , long dateEnd
                 , Map<String, String> taskStateList
                 , Map<String, String> taskProjectList);
 
+        /**
+         * 按筛选条件过滤数据
+         * <p>
+         * 状态列表与项目列表以副本形式传递，调用方之后修改原始Map不会影响本次过滤。
+         *
+         * @param filter 筛选条件，为null时不做处理
+         */
+        default void doFilterData(TaskFilter filter) {
+            if (filter == null) {
+                return;
+            }
+            doFilterData(filter.getDateStart()
+                    , filter.getDateEnd()
+                    , filter.getTaskStateList()
+                    , filter.getTaskProjectList());
+        }
+
+    }
+
+    /**
+     * 任务筛选条件
+     * <p>
+     * 构造时复制传入的Map，取值时返回新的副本，避免调用方与Presenter共享同一个可变Map。
+     */
+    final class TaskFilter {
+
+        private final long mDateStart;
+        private final long mDateEnd;
+        private final Map<String, String> mTaskStateList;
+        private final Map<String, String> mTaskProjectList;
+
+        /**
+         * @param dateStart       过滤开始日期
+         * @param dateEnd         过滤结束日期
+         * @param taskStateList   过滤状态列表，可为null
+         * @param taskProjectList 过滤项目列表，可为null
+         */
+        public TaskFilter(long dateStart
+                , long dateEnd
+                , Map<String, String> taskStateList
+                , Map<String, String> taskProjectList) {
+            mDateStart = dateStart;
+            mDateEnd = dateEnd;
+            mTaskStateList = copyOf(taskStateList);
+            mTaskProjectList = copyOf(taskProjectList);
+        }
+
+        public long getDateStart() {
+            return mDateStart;
+        }
+
+        public long getDateEnd() {
+            return mDateEnd;
+        }
+
+        /**
+         * @return 过滤状态列表副本，构造时为null则返回null
+         */
+        public Map<String, String> getTaskStateList() {
+            return copyOf(mTaskStateList);
+        }
+
+        /**
+         * @return 过滤项目列表副本，构造时为null则返回null
+         */
+        public Map<String, String> getTaskProjectList() {
+            return copyOf(mTaskProjectList);
+        }
+
+        /**
+         * @return 是否包含状态筛选
+         */
+        public boolean hasStateFilter() {
+            return mTaskStateList != null && !mTaskStateList.isEmpty();
+        }
+
+        /**
+         * @return 是否包含项目筛选
+         */
+        public boolean hasProjectFilter() {
+            return mTaskProjectList != null && !mTaskProjectList.isEmpty();
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
     }
 
 }
